The favourites tests cannot tell "newest first" from "largest id first". In every tab except the clause tab, the second item has both the larger id and the later favouriting time, so a screen sorted by id would still pass. Another user's favourites are checked only in the book tab. The swipe test never confirms that the other items, or another user's copy of the same item, survive on the server. Nothing covers re-favouring an item.

The wanted tests pin ordering by favouriting time, keep users apart in every tab, and confirm that a swipe removes exactly one favourite.

The test class drives everything from the TABS table. Each row gives a tab name, two collect types and ids, and two titles. The setup helper favourAll always favourites the first column before the second, and the listing test then expects the second title on top. In every two-item tab except the clause tab, the second id is also numerically larger than the first: 5004 after 5001, 6002 after 6001, 7003 after 7001, 4202 after 4201, 9105 after 9101. The clause tab pairs 5001/1.0.2 with 5002/1.0.1, so its standard id grows while its chapter id shrinks. It is the only row where an id-based sort would break. A screen that sorted by id descending would therefore still pass almost every tab of everyTabListsWhatTheUserFavouritedOfItsKindNewestFirst. The name of that test claims something the data barely checks.

Take the book tab as an example. Today 6001 is favourited, then 6002. Newest first gives "建筑防火设计手册", "混凝土结构设计原理", and largest id first gives the same list. If 6002 is favourited first and 6001 second, newest first gives "混凝土结构设计原理", "建筑防火设计手册", and an id sort would still give the old order. So the missing case is the same table favourited in the opposite order. It expects t[5] before t[6] for every two-item tab and leaves the single-item tabs unchanged.

I would rather parameterise the existing helper than copy the loop. The new favourAll(String, boolean) takes the user and a flag for whether the older column goes first. The zero-argument favourAll stays and delegates with U and true, so every existing test keeps exactly the setup it has now. In the reversed case the loop must skip the first column on the way in and favour it after the second. Single-item tabs, where t[3] is null, must still get their one favour. The three guarded calls handle this. With the flag set: first column, then second. With it cleared and two items: second, then first. With one item: just the first. Each favour still asserts "收藏成功", so a double toggle would show up at once as a failed assertion rather than as a silently missing row.

The user parameter serves the second gap. The listing test favourites one book for user 1002, and only in the book tab. Nothing shows that the other eleven tabs filter by user, or that a swipe by 1001 touches only 1001's row. A swipe handler that removed by collect type and id alone would delete 1002's favourite too, and no current assertion would notice. The isFavorite helper is hardwired to U, so I add an overload that takes the user and keeps the same stripping of everything up to the first slash. The two-argument version delegates to it with U. For "5001/1.0.2" both still check "1.0.2", and for "6002" both check "6002", because indexOf returns -1 and substring(0) is the whole id.

The isolation test has two halves. First, 1002 favourites every item and 1001 opens the screen. Every tab must then have no titles at all. I check only titles and not getItemCount, because I do not know what an empty tab's adapter holds: possibly an empty-state row, possibly nothing. The existing swipe test also checks empty tabs through titles alone. Second, 1001 favourites the same items, reopens, and swipes the newest of each tab away. After each swipe, 1001's favourite must be gone and 1002's must remain. open() is already called twice in one test elsewhere, so calling it again to pick up the new data is an established pattern.

The third gap is in the swipe test itself. After each swipe it checks that the removed item is no longer a favourite and that the list shows the remaining title. The list could show the remaining title while the server has dropped both items, for example if the screen removed the row locally but the request was too broad. A focused test swipes only the newer book, "建筑防火设计手册" (6002). It then checks on the server that every item in TABS is still a favourite except 6002. I use !t[4].equals("6002"), which no other id in the table matches. Walking through all tabs must then show the full lists everywhere except the book tab. Clicking the book tab again last, after coming from the package tab, makes sure a fresh switch still shows only "混凝土结构设计原理". That also covers the screen rebuilding the tab's list correctly rather than keeping a stale copy.

The fourth case is re-favouring. Sorting by when an item was first favourited and sorting by when it was last favourited differ only once an item goes away and comes back. For each two-item tab I take the older item off on the server with db().setFavorite, which the swipe test already calls in the same way with a plain id. I then favour it again through the real endpoint, so it becomes the newest. I leave the clause tab out. setFavorite has only been used with plain ids, and I do not want to guess how it handles a clause id. The clause tab keeps its original order as a control. For example, 图书 expects "混凝土结构设计原理" then "建筑防火设计手册", while 标准条文 still expects "建筑设计防火规范" then "混凝土结构设计规范".

I considered extending the long-list test with a swipe before the second page loads. That is a real risk for offset-based paging: removing 6024 and then asking for offset 20 of the 23 left would skip 6004. But the long list has titles only for 6001 and 6002, and pinning that behaviour would need assumptions about the paging contract that the file does not show. I keep this change to ordering, user separation and the extent of a removal, all of which the table can already express.

I also considered folding the reversed ordering into the existing listing test by running it twice. That would mix two setups in one test and make a failure harder to read. It would also weaken the existing test's other-user check by adding a second round of favours. A separate test with its own comment explaining why the order is reversed is clearer.

The file's opening comment says items are favourited first column first and that the second is listed on top. That stays true for favourAll(), but it no longer describes every test. I extend it to say that one test favourites the other way round so the order cannot be credited to the ids, and that a second user's favourites are set up to show the users stay apart. A javadoc for the new favourAll overload is written on the same basis. The TABS javadoc still reads "older first", which remains true of the table and of the default helper.

Edge cases to keep straight: single-item tabs expect List.of(t[5]) in every new test, whichever way the columns are favourited. In the isolation test, type, id and title are chosen the same way as in the existing swipe test, so a single-item tab removes its only item. The reversed-order test keeps the getItemCount check from the listing test, because short lists have no footer and the count equals the number of titles. None of the existing assertions are touched or loosened.

New tests that call swipe declare throws Exception, like the existing swipe tests, because the helper reads a private field through reflection. No new imports are needed: List, Arrays, ItemTouchHelper, the assert methods and db() are all imported already.

@@ -3,7 +3,9 @@
  * app's favourite toggles use. TABS drives every test. Its columns are: tab name, first type,
  * first id, second type, second id, first title, second title. A null in the second columns marks
  * a tab with one item. Items are favourited first column first, so the second item is the newer
- * one and is listed on top. The open helper keeps the controller so a test can pause and resume
+ * one and is listed on top. One test favourites them the other way round, so the order cannot be
+ * put down to the ids, and some tests give a second user the same favourites to show that users
+ * are kept apart. The open helper keeps the controller so a test can pause and resume
  * the screen. It also drains the intents started while opening, so each getNextStartedActivity
  * check sees only what the test caused.
  */
@@ -97,9 +99,19 @@
      * Favouring the first column before the second makes the second the newest.
      */
     private static void favourAll() {
-        for (String[] t : TABS) {
-            favour(U, t[1], t[2]);
-            if (t[3] != null) favour(U, t[3], t[4]);
+        favourAll(U, true);
+    }
+
+    /**
+     * Favours every tab's items for the user. With olderFirst the first column goes first, as in
+     * favourAll(). Without it the second column goes first, so the first column is the newest even
+     * where its id is the smaller one. A one-item tab gets its single favour either way.
+     */
+    private static void favourAll(String userId, boolean olderFirst) {
+        for (String[] t : TABS) {
+            if (olderFirst || t[3] == null) favour(userId, t[1], t[2]);
+            if (t[3] != null) favour(userId, t[3], t[4]);
+            if (!olderFirst && t[3] != null) favour(userId, t[1], t[2]);
         }
     }
 
@@ -171,7 +183,12 @@
      * has indexOf -1, which gives substring(0), the whole id.
      */
     private static boolean isFavorite(String type, String id) {
-        return db().isFavorite(U, type, id.substring(id.indexOf('/') + 1));
+        return isFavorite(U, type, id);
+    }
+
+    /** The same check for any user, so one user's removal can be shown to leave another's alone. */
+    private static boolean isFavorite(String userId, String type, String id) {
+        return db().isFavorite(userId, type, id.substring(id.indexOf('/') + 1));
     }
 
     @Test
@@ -191,6 +208,39 @@
         // topic.
         assertTrue(TestUtil.texts(tab("标准条文")).contains("本规范适用于房屋和一般构筑物的钢筋混凝土、预应力混凝土以及素混凝土结构的设计。"));
         assertTrue(TestUtil.texts(tab("培训音频")).contains("装配式建筑标准宣贯")); // the audio's topic
+    }
+
+    @Test
+    public void theOrderFollowsWhenEachItemWasFavouritedNotItsId() {
+        // In every two-item tab but the clause one the second id is also the larger, so the test
+        // above cannot tell newest first from largest id first. Here the second column goes first,
+        // so the first column, mostly the smaller id, is the newest and must be on top.
+        favourAll(U, false);
+        open();
+        for (String[] t : TABS) {
+            List<String> expected = t[6] == null ? List.of(t[5]) : List.of(t[5], t[6]);
+            RecyclerView rv = tab(t[0]);
+            assertEquals(t[0], expected, titles(rv));
+            assertEquals(t[0], expected.size(), rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void favouringAnItemAgainBringsItBackOnTop() {
+        favourAll();
+        // The older item of each two-item tab is taken off on the server and favourited again, so
+        // it becomes the newest. The clause tab is left as it was and keeps its order.
+        for (String[] t : TABS) {
+            if (t[3] == null || t[0].equals("标准条文")) continue;
+            db().setFavorite(U, t[1], t[2], false);
+            favour(U, t[1], t[2]);
+        }
+        open();
+        for (String[] t : TABS) {
+            boolean again = t[3] != null && !t[0].equals("标准条文");
+            List<String> expected = t[6] == null ? List.of(t[5]) : again ? List.of(t[5], t[6]) : List.of(t[6], t[5]);
+            assertEquals(t[0], expected, titles(tab(t[0])));
+        }
     }
 
     @Test
@@ -261,6 +311,27 @@
         TestUtil.settle();
         assertEquals("未收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("混凝土结构设计原理"), titles(rv));
+    }
+
+    @Test
+    public void aSwipeRemovesOnlyThatItemAndLeavesTheOtherTabsAsTheyWere() throws Exception {
+        favourAll();
+        open();
+        RecyclerView rv = tab("图书");
+        swipe(rv).onSwiped(rv.getChildViewHolder(row(rv, "建筑防火设计手册")), ItemTouchHelper.LEFT);
+        TestUtil.settle();
+        // On the server only that book, 6002, goes. The older book and every other tab's items
+        // stay favourited.
+        for (String[] t : TABS) {
+            assertTrue(t[0], isFavorite(t[1], t[2]));
+            if (t[3] != null) assertEquals(t[0], !t[4].equals("6002"), isFavorite(t[3], t[4]));
+        }
+        // Walking through the tabs shows the same: only the book tab has lost its newer row.
+        for (String[] t : TABS) {
+            List<String> expected = t[6] == null || t[0].equals("图书") ? List.of(t[5]) : List.of(t[6], t[5]);
+            assertEquals(t[0], expected, titles(tab(t[0])));
+        }
+        assertEquals(List.of("混凝土结构设计原理"), titles(tab("图书")));
     }
 
     @Test
@@ -373,4 +444,25 @@
             db().cart.clear();
         }
     }
+
+    @Test
+    public void anotherUsersFavouritesStayOffMyTabsAndMySwipesLeaveThemAlone() throws Exception {
+        // User 1002 favourites every item. User 1001 has nothing yet, so every tab shows no rows.
+        favourAll("1002", true);
+        open();
+        for (String[] t : TABS) assertEquals(t[0], List.of(), titles(tab(t[0])));
+
+        // User 1001 then favourites the same items and swipes the newest of each tab away. Only
+        // 1001's favourite goes; 1002 keeps every item.
+        favourAll();
+        open();
+        for (String[] t : TABS) {
+            RecyclerView rv = tab(t[0]);
+            String type = t[3] == null ? t[1] : t[3], id = t[3] == null ? t[2] : t[4], title = t[6] == null ? t[5] : t[6];
+            swipe(rv).onSwiped(rv.getChildViewHolder(row(rv, title)), ItemTouchHelper.LEFT);
+            TestUtil.settle();
+            assertFalse(t[0], isFavorite(type, id));
+            assertTrue(t[0], isFavorite("1002", type, id));
+        }
+    }
 }
